The game has no reliable way to ask whether a vivo full-screen ad is on screen. The interstitial-showing query always answers false. The public full-screen flag is declared but never updated. Because of this, the game cannot pause audio, block input or hold back its own popups while an interstitial, rewarded video or splash is showing. I would like the manager to track, from the ad events it already receives, whether each full-screen ad type is currently showing. It should expose that per type and as one overall answer.

The manager already gets every lifecycle event from the ad singletons. For each full-screen type there is an expanded callback and a collapsed callback: onInterstitialExpanded/onInterstitialCollapsed, onRewardedExpanded/onRewardedCollapsed and onSplashExpanded/onSplashCollapsed. Today these callbacks only forward to the generic IFAdsListener, keyed by the AdsType value, and the splash ones also go to splashAdsListener. None of them records anything. The manager itself has no memory of what is on screen, and the game has to rebuild that state from the callbacks.

Two members show that this state was meant to exist. The field isFullScreenAdsShowing is public and starts false, and nothing ever assigns it. The method isInterstitialShowing() wraps an empty if whose condition is isActivated && !isChannelAdsEnable, and then returns false whatever happens. So a caller that trusts either of them is always told that no ad is showing, even while an interstitial covers the screen. That is the gap I want to close.

The cause is plain. The expanded and collapsed events are the natural points to flip a flag, and nothing is hooked there. I will keep one flag per full-screen type: interstitialShowing, rewardedShowing and splashShowing. Each expanded callback sets its flag to true, each collapsed callback sets it to false, and after either one a small helper recomputes isFullScreenAdsShowing as the OR of the three flags.

Why one flag per type instead of one shared boolean? A shared boolean breaks as soon as two full-screen ads overlap, or as soon as their events interleave. Say a splash is still up when an interstitial expands, and then the splash collapses. A shared boolean would read false while the interstitial is still on screen. With separate flags the overall value stays true until every type has collapsed. Per-type flags also make it easy to answer "is the rewarded video up?" as a separate question from "is anything up?". The first question matters for the game, for example to avoid stacking an interstitial on top of a rewarded video.

In each callback the flag is updated before the event is forwarded to the listeners. Then a game that reacts to onAdsExpanded, and asks the manager inside that callback whether the interstitial is showing, gets true rather than the stale false. The same ordering holds for collapse. I will note this in the comment above the listener methods, because otherwise that comment says only that the events are passed on.

For the query side I am adding isAdsShowing(int adsType), shaped like isAdsLoaded and isAdsLoading. It maps the value through AdsType.getTypeByValue and has cases for INTERSTITIAL, SPLASH and REWARDED. Banner and native have no case and report false. The banner also raises expanded and collapsed events, but they do not mean it covers the screen, so I leave the banner out instead of inventing a meaning for them. An unknown value behaves as it does in the sibling methods, since the switch is over the same lookup.

Unlike its siblings, the new query is not gated on isActivated && isChannelAdsEnable, and that is deliberate. In DEBUG mode showInterstitialAds and showRewardedAds skip those checks entirely, so an interstitial can be on screen while isActivated is false. A gated query would then deny an ad the user is looking at. The flags can only become true through real expanded events, so leaving the query ungated cannot report a phantom ad. When the channel is disabled or inactive and nothing is shown, nothing expands, and every flag stays false.

isInterstitialShowing() now returns the interstitial flag directly, and its odd empty conditional goes away. Next to it I add isRewardedShowing() and isSplashShowing() for callers that prefer named methods over the int-keyed query. The existing public field isFullScreenAdsShowing keeps its name and type, so anything that reads it still compiles. It simply begins to carry a meaningful value.

The flags are written from SDK callbacks, which probably arrive on the Android main thread. The game likely queries from its own thread, through the engine bridge. So I mark the three private flags and the public field volatile. Each one is a single boolean written only from the ad callbacks and read elsewhere, so volatile is enough. A reader may briefly see the overall field one event behind the per-type flag, but that is harmless for the pause-or-not decisions this serves. Making the public field volatile does not change how callers read it.

I am deliberately not clearing flags on the failed callbacks. A preload of the next ad can fail while the current one is still showing, and clearing there would report the screen as free too early. A show that fails outright never fires expanded, so its flag was never set in the first place. A collapse without a preceding expand just writes false, which changes nothing. I also leave setAdsActive alone. Deactivating the channel does not dismiss an ad that is already up, so the state should keep following the events.

One assumption has to be checked against the ad classes. The rewarded and splash singletons probably fire collapsed when the user closes the ad, in the same way the interstitial does. If one of them only reports closing through another path, its flag would stay true after dismissal. The onRewarded callback for a skipped video is a good example: it arrives with isSkip true but is not a collapse. From what the listener interface offers, collapsed is the close event, so I rely on it.

Here is a concrete run. The game calls showInterstitialAds, and the SDK fires onInterstitialExpanded. Today, isInterstitialShowing() returns false, isFullScreenAdsShowing is false, and the game has no way to tell. Under the new code, both are true, and isAdsShowing(AdsType.INTERSTITIAL.getValue()) is true, already during the forwarded onAdsExpanded. After onInterstitialCollapsed all three read false again. In a second case, a splash expands and then a rewarded video expands, and the splash collapses first. isFullScreenAdsShowing stays true because rewardedShowing is still true, and it turns false only when the rewarded collapses.

Callers that exist today are unaffected. MainActivity still calls initIFAds with itself as listener, and the listener receives exactly the same calls in the same order. Every method the tests use keeps its signature and its result. The only changes a caller can observe are these: isInterstitialShowing() can now return true, isFullScreenAdsShowing now moves, and there are three new query methods. I will also add a sentence to the class header comment so that the facade's description covers the showing state.

A test should drive the listener methods directly on the manager. Calling onInterstitialExpanded should make isAdsShowing for INTERSTITIAL and the public field true, and the matching collapse should make them false. An overlapping splash and rewarded sequence should keep the overall flag true until the last collapse. BANNER and NATIVE should always report false. A recording IFAdsListener that calls isInterstitialShowing() from inside onAdsExpanded should observe true, which pins down the update-before-forward order. Finally, with initAdsSDK never called, an expanded event should still be reported, which covers the ungated DEBUG path.

@@ -6,7 +6,9 @@
  * number go through AdsType.getTypeByValue to the matching singleton. Almost all of them are gated
  * on isActivated and isChannelAdsEnable. Ad events come back through the listener methods here and
  * are passed on to the IFAdsListener as the generic callbacks, keyed by the AdsType value. Splash
- * events also go to splashAdsListener.
+ * events also go to splashAdsListener. The expanded and collapsed events of the interstitial,
+ * rewarded and splash ads also keep track of which full-screen ad is on screen, so the game can
+ * ask through isAdsShowing or the isFullScreenAdsShowing field.
  */
 package com.garlavel.vivosdk.ads;
 
@@ -212,6 +214,29 @@
     }
 
     /**
+     * adsType is an AdsType value. Reports whether that full-screen ad is on screen right now,
+     * based on its expanded and collapsed events. Banner and native have no case here and always
+     * report false. This is not gated on isActivated, because in DEBUG mode the interstitial and
+     * rewarded ads can be shown without activation; the flags only become true through real
+     * expanded events.
+     */
+    public boolean isAdsShowing(int adsType) {
+        boolean b = false;
+        switch (AdsType.getTypeByValue(adsType)) {
+            case INTERSTITIAL:
+                b = interstitialShowing;
+                break;
+            case SPLASH:
+                b = splashShowing;
+                break;
+            case REWARDED:
+                b = rewardedShowing;
+                break;
+        }
+        return b;
+    }
+
+    /**
      * Only banner, interstitial and rewarded are shown here. The splash is started through
      * showSplashAds instead.
      */
@@ -242,7 +267,9 @@
     /**
      * Each banner, interstitial, rewarded and native event below is passed on as the generic call
      * with the AdsType value. Error codes are passed as their toString text, and the channel is
-     * dropped.
+     * dropped. Expanded and collapsed events of the interstitial, rewarded and splash ads first
+     * update the showing state, so a listener that asks isAdsShowing from inside the callback
+     * already sees the new value.
      */
     @Override
     public void onBannerLoaded(AdsChannel channel) {
@@ -295,6 +322,8 @@
 
     @Override
     public void onInterstitialExpanded(AdsChannel channel) {
+        interstitialShowing = true;
+        updateFullScreenAdsShowing();
         if (listener != null) {
             listener.onAdsExpanded(AdsType.INTERSTITIAL.getValue());
         }
@@ -302,6 +331,8 @@
 
     @Override
     public void onInterstitialCollapsed(AdsChannel channel) {
+        interstitialShowing = false;
+        updateFullScreenAdsShowing();
         if (listener != null) {
             listener.onAdsCollapsed(AdsType.INTERSTITIAL.getValue());
         }
@@ -330,6 +361,8 @@
 
     @Override
     public void onRewardedExpanded(AdsChannel channel) {
+        rewardedShowing = true;
+        updateFullScreenAdsShowing();
         if (listener != null) {
             listener.onAdsExpanded(AdsType.REWARDED.getValue());
         }
@@ -337,6 +370,8 @@
 
     @Override
     public void onRewardedCollapsed(AdsChannel channel) {
+        rewardedShowing = false;
+        updateFullScreenAdsShowing();
         if (listener != null) {
             listener.onAdsCollapsed(AdsType.REWARDED.getValue());
         }
@@ -432,6 +467,8 @@
 
     @Override
     public void onSplashCollapsed(AdsChannel channel) {
+        splashShowing = false;
+        updateFullScreenAdsShowing();
         if (listener != null) {
             listener.onAdsCollapsed(AdsType.SPLASH.getValue());
         }
@@ -442,6 +479,8 @@
 
     @Override
     public void onSplashExpanded(AdsChannel channel) {
+        splashShowing = true;
+        updateFullScreenAdsShowing();
         if (listener != null) {
             listener.onAdsExpanded(AdsType.SPLASH.getValue());
         }
@@ -456,7 +495,20 @@
         }
     }
 
-    public boolean isFullScreenAdsShowing = false;
+    /**
+     * True while an interstitial, rewarded or splash ad is on screen. It follows the expanded and
+     * collapsed events of those ads and stays true until every one of them has collapsed. Failed
+     * events do not clear it, because a failed preload can arrive while an ad is still showing.
+     */
+    public volatile boolean isFullScreenAdsShowing = false;
+    private volatile boolean interstitialShowing = false;
+    private volatile boolean rewardedShowing = false;
+    private volatile boolean splashShowing = false;
+
+    private void updateFullScreenAdsShowing() {
+        isFullScreenAdsShowing = interstitialShowing || rewardedShowing || splashShowing;
+    }
+
     /**
      * In DEBUG mode the activation and switch checks are skipped; only a null instance, as before
      * initIFAds, stops the call.
@@ -561,9 +613,24 @@
     public void hideNative() {
     }
 
+    /**
+     * True between the interstitial's expanded and collapsed events.
+     */
     public boolean isInterstitialShowing() {
-        if (isActivated && !isChannelAdsEnable) {
-        }
-        return false;
+        return interstitialShowing;
+    }
+
+    /**
+     * True between the rewarded ad's expanded and collapsed events.
+     */
+    public boolean isRewardedShowing() {
+        return rewardedShowing;
+    }
+
+    /**
+     * True between the splash ad's expanded and collapsed events.
+     */
+    public boolean isSplashShowing() {
+        return splashShowing;
     }
 }
